Storing a new version of an existing web content document checks far less than storing a new document. If the new version changes the project, language or file name, nothing stops it from taking a key another document already holds. The lead-document relation is not guarded either. A document can name itself as its lead, name a lead that is itself attached, or become attached while other documents hang on it. A lead can also move to another project and strand its attached documents. Store should refuse all of these with distinct status codes and write nothing.

The store method has two branches. For ObjectID 0 it probes the user-known key and answers 3 when a row already holds it. For an existing object it re-reads the version the client holds by DataSetID and answers 1 when nothing differs and 4 when ValidTill no longer matches. It then ends the old version and inserts a new one. Nothing in that second branch looks at the user-known key again. A client that edits ProjectCode, LanguageCode or DocumentDirectoryAndName of an existing document can land on a key another object already uses. After that there are two valid objects with the same key, and getValidByUserKnownKey, selectNext and selectPrevious can no longer identify one document by its key.

The lead relation has gaps of the same kind. resolveLeadDocument turns LeadContentDocumentLanguageCode and LeadContentDocumentDirectoryAndFileName into an ObjectID. It only asks whether a valid document with that key exists in the document's own ProjectCode. If the key is the document's own stored key, the document becomes its own lead. If the named document is itself attached (its LeadingContentDocumentObjectID is not 0), a chain of attachments appears. The reverse case is also open: a lead that already has attached documents can be given a lead of its own, which again forms a chain.

The project case is subtler. resolveLeadDocument searches the lead in the attached document's own ProjectCode. Say lead A in project P1 has attached document B, and A is stored with ProjectCode P2. B still points to A's ObjectID. Its next read fills the lead key with A's language and file name, and its next store searches that key in P1 and fails with status 2, "Lead document not found". B can no longer be saved until someone clears its lead.

I want store to refuse each of these cases before anything is written. Duplicate keys reuse status 3, which already means "duplicate key" and which the client already handles for new documents. The lead problems get their own codes, because none of the existing ones fits. Status 2 means not found, 4 means a stale version, and 61 is the deactivation refusal. I declare four public constants with the values 71 to 74, next to the existing numbering, and list them in the class comment together with the widened meaning of 3. A caller that compares against these values can then tell the user what exactly blocks the store.

The self and chain checks on the lead side belong in resolveLeadDocument. That is the one place where the lead's row is in hand, as locstructLead_DBA, with its ObjectID and its LeadingContentDocumentObjectID. If the found ObjectID equals this object's ObjectID, the status is 71. If the found lead has a non-zero LeadingContentDocumentObjectID, the status is 72. Only when both checks pass is the ObjectID taken over. A new object has ObjectID 0 and a found row never does, so the self check cannot misfire for new documents. store already rolls back and returns whenever StatusCode is not 0 after resolveLeadDocument, so both new codes leave nothing written without further wiring.

The other two checks need the stored state of the version, so they run in the existing-object branch after the re-read and after the unchanged and stale checks. That keeps statuses 1 and 4 first, as they are now. I considered putting the duplicate-key probe before the re-read. It would then have to run on every store, and it could answer 3 for a version that is really unchanged or stale. After the re-read I can compare the three key fields with the stored ones and probe only when at least one differs.

The probe uses its own DBA object rather than the shared one, as resolveLeadDocument already does. The shared DBA is later filled by setDBAAttributes and probed for surrogates, and its ErrorMsg is read in internalInsert. A found row only counts as a duplicate when its ObjectID differs from ours. That guards against a database whose key comparison is looser than Java's string equality. As elsewhere, a false result with a non-empty ErrorMsg becomes status 9.

For the attached-document checks I use the set read of valid and future documents by leading ObjectID on the current connection, so it sees the same transaction. Status 2 there means none are attached, 0 means some are found, and anything else is an error passed on unchanged. That error handling mirrors the deactivation refusal, so a 9 from the set stays a 9. The query only runs when it can matter: when the resolved LeadingContentDocumentObjectID is not 0, or when ProjectCode differs from the stored version. When attachments exist, a document that has a lead gets 73. A changed project gets 74. If both apply, 73 wins, because the chain is the harder inconsistency.

Here is the first example, with values. Lead A has ObjectID 100, attached B has LeadingContentDocumentObjectID 100, and C is a lead with ObjectID 300. The client stores a changed A whose lead key is C's. Under the present lines, resolveLeadDocument yields 300, the old version of A is ended, a new one with lead 300 is inserted, and B now hangs on an attached document. Under the new lines, A is re-read and the attached set returns 0 because of B. The status becomes 73, the method rolls back, and A's stored version keeps its ValidTill.

The second example concerns the key. Document D has the key P1, de, /t/a.htm, and E holds /t/b.htm. A client changes D's file name to /t/b.htm. Today the else branch inserts the new version without any key probe, and two valid documents share P1, de, /t/b.htm. With the change, the key differs from the stored one, the probe finds E, E's ObjectID differs from D's, and the status is 3. If the client had chosen /t/c.htm instead, the probe would find nothing and the version would be stored as before.

Several edge cases need care. Take a document that names its own old key as lead while also changing its key in the same store. The lead lookup finds its own stored row and answers 71. If it names its own new key, that key is not stored yet, so the answer stays 2, lead not found. A lead that moves project without attached documents still stores normally, because the set answers 2. An attached document that keeps its lead and has no attachments pays for one extra set query but behaves as before. With a caller's connection, all refusals only set the status, because the rollback and return act only on a connection this method reserved.

Beyond the code, the comments have to follow. The file header and the store comment mention the new checks. The resolveLeadDocument comment lists 71 and 72. The comment on the new-object duplicate check should say that an existing object is now checked after the re-read, so it does not read as if only new objects are checked.

A test should pin down several things. Status 3 applies when an existing document is moved onto another's key, while a move to a free key still succeeds with status 0. The self-lead answers 71, and naming an attached document as lead answers 72. Attaching a lead that has attached documents answers 73, and changing a lead's project while documents hang on it answers 74. In every refused case, re-reading by the original DataSetID still finds the old version unchanged. Lead and attached documents that do not hit these cases must keep storing and deactivating as today.

@@ -4,8 +4,10 @@
  * Every public method follows the same order: reserve a connection when none is held, run the DBA
  * calls, then commit or roll back and return the connection, but only when that method reserved
  * it. store() must resolve the lead document before it writes, because the DBA carries only
- * LeadingContentDocumentObjectID. Reads go through startRead and finishRead, which also fill the
- * lead document's user-known key. State shared between calls: structDBCon, intDBConReference,
+ * LeadingContentDocumentObjectID; it also keeps the lead relation one level deep and within one
+ * project, and keeps the user-known key unique when a new version changes it. Reads go through
+ * startRead and finishRead, which also fill the lead document's user-known key. State shared
+ * between calls: structDBCon, intDBConReference,
  * bol_structDBConEstablished and the DBA object.
  */
 package belrovio.bos;
@@ -30,10 +32,33 @@
  * LeadContentDocumentDirectoryAndFileName) and stored as its ObjectID; store() translates the key
  * to the ObjectID, every read translates it back. Results come back in StatusCode and StatusMsg:
  * 0 OK, 1 unchanged, 2 not found (also: lead document not found on store), 3 duplicate key, 4 not
- * current, 9 internal error, 61 deactivation refused (documents attached), 999 no free DataSetID.
+ * current, 9 internal error, 61 deactivation refused (documents attached), 71 store refused (the
+ * document is named as its own lead), 72 store refused (the named lead is itself attached to a
+ * lead), 73 store refused (documents are attached, so this document cannot have a lead), 74 store
+ * refused (documents are attached, so the ProjectCode cannot change), 999 no free DataSetID. A new
+ * version of an existing object that changes the user-known key is refused with 3 as well when
+ * another object already holds the new key.
  */
 public class JS_ProjAssist_WebContentDocument_BOS extends JS_ProjAssist_WebContentDocument_BO
 {
+  /**
+   * Store refused: the user-known key of the lead document names this document itself.
+   */
+  public static final int CONST_STORE_INHIBIT_REASON_LeadIsSelf = 71;
+  /**
+   * Store refused: the named lead document is attached to a lead of its own; attachments are kept
+   * one level deep.
+   */
+  public static final int CONST_STORE_INHIBIT_REASON_LeadIsAttached = 72;
+  /**
+   * Store refused: documents are attached to this document, so it cannot be attached to a lead.
+   */
+  public static final int CONST_STORE_INHIBIT_REASON_HasAttachedDocuments = 73;
+  /**
+   * Store refused: documents are attached to this document and find their lead only in their own
+   * ProjectCode, so the ProjectCode of this document cannot change.
+   */
+  public static final int CONST_STORE_INHIBIT_REASON_ProjectCodeWithAttached = 74;
   /**
    * Built anew from the constructor's parameter; it is passed to every DBA call and to the
    * ValidFrom/ValidTill helpers, and its strUserName becomes ChangedBy and CreatedBy.
@@ -224,7 +249,9 @@
 
   /**
    * Sets LeadingContentDocumentObjectID from the user-known key of the lead document (0 when the
-   * key is empty). Status 2 when no valid lead document has that key, 9 on a database error.
+   * key is empty). Status 2 when no valid lead document has that key, 71 when the key names this
+   * document itself, 72 when the named document is attached to a lead of its own, 9 on a database
+   * error.
    */
   private void resolveLeadDocument()
   {
@@ -239,6 +266,20 @@
     // project can be its lead.
     if (locstructLead_DBA.selectByUserKnownKey(structDBCon, structJSBS_MinimalParameters, ProjectCode, LeadContentDocumentLanguageCode, LeadContentDocumentDirectoryAndFileName))
     {
+      // A new object still has ObjectID 0, which no stored row carries, so it never finds itself.
+      if (locstructLead_DBA.ObjectID == ObjectID)
+      {
+        StatusCode = CONST_STORE_INHIBIT_REASON_LeadIsSelf;
+        StatusMsg = "A document cannot be its own lead document: " + LeadContentDocumentLanguageCode + " " + LeadContentDocumentDirectoryAndFileName;
+        return;
+      }
+      // Only a document without a lead of its own can be a lead, so no chain of attachments forms.
+      if (locstructLead_DBA.LeadingContentDocumentObjectID != 0)
+      {
+        StatusCode = CONST_STORE_INHIBIT_REASON_LeadIsAttached;
+        StatusMsg = "Lead document is itself attached to a lead document: " + LeadContentDocumentLanguageCode + " " + LeadContentDocumentDirectoryAndFileName;
+        return;
+      }
       LeadingContentDocumentObjectID = locstructLead_DBA.ObjectID;
       return;
     }
@@ -252,6 +293,81 @@
     }
     StatusCode = 2;
     StatusMsg = "Lead document not found: " + LeadContentDocumentLanguageCode + " " + LeadContentDocumentDirectoryAndFileName;
+  }
+
+  /**
+   * True when ProjectCode, LanguageCode or DocumentDirectoryAndName of this object differ from the
+   * stored version in parmExisting.
+   */
+  private boolean userKnownKeyChanged(JS_ProjAssist_WebContentDocument_BOS parmExisting)
+  {
+    if (!ProjectCode.equals(parmExisting.ProjectCode)) {
+      return true;
+    }
+    if (!LanguageCode.equals(parmExisting.LanguageCode)) {
+      return true;
+    }
+    return !DocumentDirectoryAndName.equals(parmExisting.DocumentDirectoryAndName);
+  }
+
+  /**
+   * Status 3 when another object already holds the user-known key of this object, 9 on a database
+   * error. A row of this object itself is no duplicate.
+   */
+  private void checkNewUserKnownKey()
+  {
+    // An own DBA keeps the shared one free for the surrogate probe and the insert that follow.
+    JS_ProjAssist_WebContentDocument_DBA locstructKey_DBA = new JS_ProjAssist_WebContentDocument_DBA();
+    if (locstructKey_DBA.selectByUserKnownKey(structDBCon, structJSBS_MinimalParameters, ProjectCode, LanguageCode, DocumentDirectoryAndName))
+    {
+      if (locstructKey_DBA.ObjectID != ObjectID)
+      {
+        StatusCode = 3;
+        StatusMsg = "";
+      }
+      return;
+    }
+    if (locstructKey_DBA.ErrorMsg.length() > 0)
+    {
+      StatusCode = 9;
+      StatusMsg = locstructKey_DBA.ErrorMsg;
+    }
+  }
+
+  /**
+   * Refuses a new version while documents are attached to this object and the version either has a
+   * lead (status 73) or changes the ProjectCode of the stored version in parmExisting (status 74).
+   * Any other status of the attached-document read, such as 9, is passed on unchanged.
+   */
+  private void checkAttachedDocuments(JS_ProjAssist_WebContentDocument_BOS parmExisting)
+  {
+    boolean locbolHasLead = (LeadingContentDocumentObjectID != 0);
+    boolean locbolProjectCodeChanged = !ProjectCode.equals(parmExisting.ProjectCode);
+    // Without a lead and with the same ProjectCode attached documents do no harm, so none are read.
+    if (!locbolHasLead && !locbolProjectCodeChanged) {
+      return;
+    }
+    JS_ProjAssist_WebContentDocument_BOS_Set structAttached_BOS_Set = new JS_ProjAssist_WebContentDocument_BOS_Set(structJSBS_MinimalParameters, structDBCon);
+    structAttached_BOS_Set.selectValidAndFutureByLeadingDocumentObjectID(ObjectID);
+    // Status 2 means no document is attached.
+    if (structAttached_BOS_Set.StatusCode == 2) {
+      return;
+    }
+    if (structAttached_BOS_Set.StatusCode != 0)
+    {
+      StatusCode = structAttached_BOS_Set.StatusCode;
+      StatusMsg = structAttached_BOS_Set.StatusMsg;
+      return;
+    }
+    // When both apply, the chain of attachments is reported.
+    if (locbolHasLead)
+    {
+      StatusCode = CONST_STORE_INHIBIT_REASON_HasAttachedDocuments;
+      StatusMsg = "";
+      return;
+    }
+    StatusCode = CONST_STORE_INHIBIT_REASON_ProjectCodeWithAttached;
+    StatusMsg = "";
   }
 
   private void internalInsert(boolean parmFirstInsert)
@@ -324,7 +440,9 @@
 
   /**
    * bol_autocommit (false) is passed as the read-only flag, so the reservation is read-write and
-   * the commit and rollback calls below really run.
+   * the commit and rollback calls below really run. Before anything is written, the lead document
+   * is checked (statuses 2, 71, 72), and a new version of an existing object is checked for a
+   * duplicate user-known key (3) and for documents attached to it (73, 74).
    */
   public void store()
   {
@@ -356,7 +474,8 @@
     // existing object.
     if (ObjectID == 0.0D)
     {
-      // A new object is refused with status 3 when its user-known key already exists.
+      // A new object is refused with status 3 when its user-known key already exists; a new
+      // version of an existing object is checked after the re-read in the other branch.
       boolean locboolDataSetExists = structJS_ProjAssist_WebContentDocument_DBA.selectByUserKnownKey(structDBCon, structJSBS_MinimalParameters, ProjectCode, LanguageCode, DocumentDirectoryAndName);
       if (locboolDataSetExists)
       {
@@ -413,6 +532,25 @@
         rollbackAndCloseDBConnection(bol_structDBConOpenedInThisMethod, bol_autocommit);
         return;
       }
+      // A changed user-known key must not be held by another object; an unchanged key needs no
+      // probe.
+      if (userKnownKeyChanged(existingJS_ProjAssist_WebContentDocument_BOS))
+      {
+        checkNewUserKnownKey();
+        if (StatusCode != 0)
+        {
+          rollbackAndCloseDBConnection(bol_structDBConOpenedInThisMethod, bol_autocommit);
+          return;
+        }
+      }
+      // Documents attached to this object keep pointing to its ObjectID, so it may neither get a
+      // lead nor leave their project while they exist.
+      checkAttachedDocuments(existingJS_ProjAssist_WebContentDocument_BOS);
+      if (StatusCode != 0)
+      {
+        rollbackAndCloseDBConnection(bol_structDBConOpenedInThisMethod, bol_autocommit);
+        return;
+      }
       // The old version is ended with getNewValidTill and the new one starts at getNewValidFrom;
       // both writes share the transaction, so a failed insert also undoes this update when this
       // method holds the connection.
